When someone signs in with a different phone number on the same device, the previous account's email, saved password, remember-password flag and student id stay in local storage. Saving a login clears only the session values, so the new user can see, or have prefilled, data that belongs to someone else. There is also no way to make the device forget an account completely: logging out always keeps the phone, name and credentials. Saving a login for a different phone number should drop the old account's values. An explicit way to wipe every stored account value is also wanted.

Today `saveUserData` starts by calling `clearUserData`, which removes isLogin, userImg, userId, isVip and isStudent. It then writes those five keys and phone again from its arguments. Its own comment says that sid, userName, email and studentId keep their earlier values. The `clearUserData` comment adds that phone, password, studentId and isRemember are left in place too. So nothing in the file ties the per-account values to the account that wrote them. The data is fine while one person uses the app, but it leaks between people when the device changes hands.

The cause is that "log out" and "new login" are treated the same way. Both only reset the session group. For logout, keeping phone and the remembered password is deliberate: the next login screen can prefill them for the same person. `LoginActivity` does exactly this. It reads `getPhone` and writes the same value back. For a login by a different phone number, keeping those values is wrong. The email, the password under "password" and the "isRemember" flag still describe the previous owner, and so does "studentId".

I need a way to tell that the account has changed. userId and isLogin are useless for this, because `clearUserData` removes them on logout, and `SettingActivity` calls that on logout. So they are gone by the time the next login is saved. The phone survives logout. It is also the value `saveUserData` receives as the identity of the new login. So I compare the stored phone with the phone being saved, and I read the stored value before anything is cleared. If the stored phone is empty, there is no earlier account to protect. That case counts as the same account, so a first login on a fresh install removes nothing. The comparison uses `TextUtils.isEmpty` and `TextUtils.equals`, which brings in an `android.text.TextUtils` import. Both are null-safe. A null phone argument therefore counts as a switch when a phone is stored, and does not throw. What `SpUtil.put` then does with a null value is unchanged from today.

I make this check public, so the login screen can decide before it prefills anything. It returns true when nothing is stored or the stored phone matches. Its name reads naturally at a call site.

Next is which keys belong to "the previous account" and get dropped automatically. Email, password, isRemember and studentId clearly do. userName is harder. `SetPasswordActivity` writes the user name right after a registration succeeds, so it probably happens before the new account's first saved login. If a switch dropped userName, the name of a freshly registered account would be erased by its own first login whenever a different phone had been used before. I leave userName out of the automatic set and say so in the `saveUserData` comment. I also leave sid alone. `GetSidUtil` and `OkhttpUtil` refresh it under a lock, it has nothing to do with who is signed in, and wiping it would force a needless new session. I keep the four keys in one private array next to the class declaration, so the switch path and the explicit wipe cannot drift apart.

A second entry point does the full wipe. It runs `clearUserData`, removes the four account keys, and then removes phone and userName too. Afterwards every getter except getSid returns its default: "" for the strings and false for isLogin and isRemember. Only sid stays. Because phone is now empty, the next `saveUserData` treats the following login as a first login and removes nothing more. This is the "forget this account" option. Plain logout keeps its current behaviour, so `SettingActivity` sees no difference.

I considered clearing everything inside `clearUserData` itself. That would break the remember-password behaviour for the same user, and it would change what logout does for every caller. I also considered a wider `saveUserData` signature that also takes userName, email and studentId. That would fix the case where the login response carries those values, but it would not stop a remembered password from outliving its account. It would also break the existing seven-argument call shape. A comparison inside `saveUserData` keeps the current signature and fixes the leak wherever the method is used.

Order matters inside `saveUserData`. The switch decision must be taken from the phone stored before this call. The stored phone must be read before the new phone is written, or the comparison would always see the new phone. So I compute the flag first, run the existing `clearUserData`, remove the account keys only when the flag is set, and then perform the same six `SpUtil.put` calls as before, in the same order. The values those puts write and their types do not change, so the getters' casts stay safe.

Take the phone the tests write, "13811113333", stored with password "abc" and isRemember true. Suppose `saveUserData` is then called with phone "13811113333". Today, password stays "abc" and `getIsRemember` returns true. With the new lines the result is the same, because the phones match. Now suppose it is called with phone "13900001111". Today `getPassword` still returns "abc" and `getIsRemember` still returns true. The new user would be offered the old password. With the new lines, `getPassword` returns "", `getIsRemember` returns false, and `getEmail` and `getStudentId` return "". `getPhone` returns "13900001111", and `getUserName` still returns whatever was stored.

A caller outside this file may notice one thing. `LoginActivity` currently saves a login through the separate setters for isLogin, phone, userImg and userId, not through `saveUserData`. So this protection does not reach that screen yet. Moving that screen to `saveUserData`, or having it call the public comparison before it writes the phone, is a follow-up there. It changes nothing in what that screen gets from this file today, since every existing getter and setter keeps its key, default and type.

Several comments become false and have to follow the behaviour. The header says the id, name, contact, password, student id and remember values stay until overwritten. That now has two exceptions, and I name both. The `setIsRemember` comment gains a sentence saying the flag and the password are dropped on an account switch. The `saveUserData` comment now describes the comparison and explains why userName and sid survive. The `clearUserData` comment still lists what logout leaves behind, which stays true, and it now points to the full wipe for removing those values.

A Robolectric test should pin down four cases. Saving with the same phone keeps password and isRemember. Saving with a different phone clears email, password, isRemember and studentId but keeps userName and sid. With no stored phone, nothing beyond the session keys is removed. After the full wipe, `getPhone` returns "", `getIsLogin` returns false, and a following `saveUserData` with any phone keeps a password written after the wipe. The existing `MineTest` and `SplashActivityTest` setups use `setPhone` and `setIsLogin` directly, and those setters are unchanged.

@@ -5,13 +5,23 @@
  * same key, the cast throws ClassCastException. saveUserData stores a whole login at once by
  * clearing a group of keys first and then writing them again. clearUserData removes only five of
  * the keys. The id, name, contact, password, student id and remember values stay until they are
- * overwritten.
+ * overwritten, with two exceptions: saving a login for a different phone number drops the
+ * previous account's email, password, remember flag and student id, and forgetAccount removes
+ * every account value except sid.
  */
 package com.pelvavex.tiku.adjust.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 public class UserDataUtil {
+    /**
+     * Keys whose values belong to one account and must not carry over to another phone number.
+     * userName is not listed because registration writes it before the new account's first
+     * saved login; sid is not listed because it is a session value, not an account value.
+     */
+    private static final String[] ACCOUNT_KEYS = {"email","password","isRemember","studentId"};
+
     public static String getSid(Context context)
     {
         // Returns "" when no sid has been stored, because that default is passed to SpUtil.
@@ -74,7 +84,7 @@
     }
     /**
      * Only the isRemember flag is written under this key; setPassword stores the password under
-     * its own key.
+     * its own key. Both are dropped by saveUserData when a different phone number logs in.
      */
     public static void setIsRemember(Context context,boolean isRemember,String password)//存储记住密码
     {
@@ -129,12 +139,19 @@
 
 
     /**
-     * Clearing first removes any earlier login's values. The method then writes isLogin, phone,
-     * userImg, userId, isVip and isStudent. Other keys such as sid, userName, email and studentId
-     * keep their earlier values.
+     * Clearing first removes any earlier login's values. If a phone is already stored and it
+     * differs from the phone being saved, the previous account's email, password, isRemember and
+     * studentId are removed as well, so they cannot carry over into the new account. The method
+     * then writes isLogin, phone, userImg, userId, isVip and isStudent. The sid and userName keep
+     * their earlier values; userName is left alone because registration writes it before the new
+     * account first logs in.
      */
     public static void saveUserData(Context context,boolean isLogin,String phone,String userImg,String userId,String isVip,String isStudent){
+        boolean switched = !isSameAccount(context,phone);
         clearUserData(context);
+        if (switched) {
+            clearAccountData(context);
+        }
         SpUtil.put(context,"isLogin",isLogin);
         SpUtil.put(context,"phone",phone);
         SpUtil.put(context,"userImg",userImg);
@@ -145,7 +162,8 @@
 
     /**
      * Removes isLogin, userImg, userId, isVip and isStudent, so getIsLogin then returns false. The
-     * phone, sid, userName, email, password, studentId and isRemember values are left in place.
+     * phone, sid, userName, email, password, studentId and isRemember values are left in place;
+     * use forgetAccount to remove those as well, apart from sid.
      */
     public static void clearUserData(Context context){
         SpUtil.removeValueByKey(context,"isLogin");
@@ -154,4 +172,38 @@
         SpUtil.removeValueByKey(context,"isVip");
         SpUtil.removeValueByKey(context,"isStudent");
     }
+
+    /**
+     * Returns true when no phone is stored yet or the stored phone equals the given one, that is
+     * when saving a login for this phone would not replace another account's values.
+     */
+    public static boolean isSameAccount(Context context,String phone){
+        String storedPhone = getPhone(context);
+        if (TextUtils.isEmpty(storedPhone)) {
+            return true;
+        }
+        return TextUtils.equals(storedPhone,phone);
+    }
+
+    /**
+     * Removes email, password, isRemember and studentId, the values that belong to one account.
+     * The session keys, phone, userName and sid are not touched.
+     */
+    public static void clearAccountData(Context context){
+        for (String key : ACCOUNT_KEYS) {
+            SpUtil.removeValueByKey(context,key);
+        }
+    }
+
+    /**
+     * Forgets the current account completely: the session keys removed by clearUserData, the
+     * account keys, the phone and the userName. Afterwards every getter returns its default and
+     * only sid stays, so the next saveUserData is treated as a first login.
+     */
+    public static void forgetAccount(Context context){
+        clearUserData(context);
+        clearAccountData(context);
+        SpUtil.removeValueByKey(context,"phone");
+        SpUtil.removeValueByKey(context,"userName");
+    }
 }
